The credit-card type-list test reads its saved card back by reopening whichever type 4 entry the store lists first. That only works while the card it just saved is that first entry, which the header comment admits as an assumption. Any other stored card, or a change in how entries are ordered, would make it check the wrong card. The test should find exactly the card it saved. Coverage should also grow beyond the first row of the type list and a single card: pick a later row, confirm the list returns on refocus, and save two cards that each reopen with their own values.

Today the type-list test fills a new card, saves it, and reopens `stored(4).get(0).id`. The header comment says outright that this expects the card just saved to be the first entry. Nothing in the test makes sure of it. Position 0 is simply wherever the store puts its first type 4 entry. If the list is ordered by something other than insertion, or if some earlier step leaves a card behind, the reopened activity belongs to another card. The assertions on `edtExpiryDate` and `edtType` then compare the wrong data. They might fail for the wrong reason, or pass by coincidence if both cards share values.

I want the test to name the card it saved by what changed in the store, not by position. Before anything is saved I take a snapshot of the ids of all stored type 4 entries. After saving I take the ids again, remove every id from the snapshot, and require that exactly one id remains. That id is the new card. The check on the count turns a silent mix-up into a clear failure. It fails with "new cards []" if the save stored nothing, and with the list of ids if it stored more than one.

The awkward part is that I do not know the declared type of `id`. It is read off whatever `stored(4)` returns and passed straight to `openStored`. I would rather not write that type into the test. Boxing gets around it. Adding `stored(4).get(i).id` to a `List<Object>` boxes it if it is primitive and keeps it as it is otherwise. Since `removeAll` compares with `equals`, the set difference is correct for a long, an int or a string alike. To reopen the card I walk `stored(4)` again and compare the boxed id with `equals` against each entry's id. I then pass that entry's own `id` field to `openStored`, so the argument has exactly the type `openStored` takes today. If no entry matches, the helper throws an `AssertionError` that names the id.

I also considered keeping `get(0)` and asserting that `stored(4)` had exactly one element. That would make the assumption explicit, but it would not remove it. It would also rule out the two-card test I want to add. Matching on the card's name is another option, but I do not know which fields the stored entries expose besides `id`. The id difference rests only on what the file already uses.

Two examples show the difference. In the usual fresh run the snapshot is empty, the store afterwards holds one id, and the new helper returns that id. The reopened card is the same one `get(0)` would give, so the existing test keeps all of its assertions and still expects "12/28" and the picked type. Now suppose one card is already stored when the test begins, and the store lists it first. The present lines reopen that older card and compare its expiry with "12/28". The new lines start from a snapshot holding the old id. After the save the ids are the old one and the new one, the difference is just the new one, and that card is reopened wherever it sits in the list.

With that in place I can add coverage that the present structure discouraged. The existing test only ever clicks `getChildAt(0)` and checks it against `GuideCategory.values()[0]`. A mapping that always wrote the first constant, whichever row was clicked, would pass. A second test clicks row 1 and expects `values()[1].name()`. It first asserts that the laid-out list has more than one child, so that a short list fails with a clear message rather than a null pointer. Like the existing test, it leans on the rows following the constants in order, which the existing comment already states for the first row.

The same new test covers focus. The existing test shows the list appearing on the first focus and going `GONE` when the name is focused. It never shows that the list comes back. The method name promises that the list shows while the type has focus, so after the pick and the move away I focus `edtType` again, call `idle`, and expect `VISIBLE`. This time the field already holds a category name. That is a fair case to pin down, because a user who wants to change the type does exactly this. The card is then saved and reopened through the id difference, and the stored type must equal the picked one.

The third new test saves two cards from the same `MainActivity` and checks that each reopens with its own name and expiry. The first card types "1a2/289", which the existing test already establishes becomes "12/28". The second types "03/31", which is already in month/year form and has four digits, so it should stand as typed. I take a fresh snapshot between the two saves, so each `addedId` call sees exactly one new id. Then I reopen both cards only after the second save, checking the first one before the second is reopened. That catches a save that overwrites the earlier card or reopens the wrong one.

The manual measure and layout of the `RecyclerView` was written inline in the one test that needed it. Two tests now need it, so it moves into a small helper. The helper keeps the exact specs: exactly 600 pixels wide, at most 2000 high, laid out from 0,0 to the measured height. It keeps the comment explaining why this is done by hand. The call site keeps a shorter comment saying the list is laid out so that `getChildAt(0)` has a row to return.

Other parts have to change too. The header comment states the first-entry assumption, and it becomes false, so I rewrite it to describe the id difference and mention the new tests. The comment above the reopen in the existing test changes the same way. The test needs `assertTrue`, `ArrayList` and `List`, so three imports are added, with the `java.util` ones in their own group. `stored`, `openStored` and `text` are still used by the helpers and tests, so no import goes away. No assertion is dropped or loosened. The existing test still checks visibility, the picked name, `GONE`, the "12/28" formatting, the reload of both fields, and the copy to the clipboard.

What the new tests pin down, then: a pick writes the category of the row actually clicked, the list returns when the type field regains focus, and saving a card neither replaces nor hides another one. Every check on a saved card reads back the card that the test itself saved.

@@ -1,9 +1,10 @@
 /*
  * Checks the credit-card screen with the shared VaultRoute routes for saving, reloading with
- * copies, and custom fields. A further card-only test covers the type list and the expiry field.
- * That test fills a new card opened from the main screen, saves it, and reads it back by reopening
- * the first stored entry of type 4 by its id. It therefore expects the card it just saved to be
- * that first entry.
+ * copies, and custom fields. Further card-only tests cover the type list and the expiry field.
+ * They fill new cards opened from the main screen, save them, and read each back by reopening the
+ * one stored entry of type 4 whose id was not stored before that save, so they do not depend on
+ * where a new card falls among the stored ones. One test picks a later type row, and another
+ * saves two cards and checks that each reopens as it was saved.
  */
 package authenticator.app.otp.authentication.fa.feature.add.creditcard;
 
@@ -23,6 +24,7 @@
 import static authenticator.app.otp.authentication.fa.feature.add.VaultRoute.type;
 import static authenticator.app.otp.authentication.fa.feature.add.VaultRoute.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +35,9 @@
 import app.model.AddFeature;
 import authenticator.app.otp.authentication.fa.R;
 import authenticator.app.otp.authentication.fa.feature.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,7 @@
     @Test
     public void typeListShowsWhileTheTypeHasFocusAPickFillsItAndTheExpiryIsFormatted() throws Exception {
         MainActivity main = main();
+        List<Object> before = cardIds();
         Activity card = openNew(main, AddFeature.CreditCard);
         type(card, "edtCreditName", "Visa card");
         // Focusing edtType, without typing, is what brings up the type list. idle is called after
@@ -75,11 +81,9 @@
         idle();
         RecyclerView types = (RecyclerView) view(card, "recyclerCreditCard");
         assertEquals(View.VISIBLE, types.getVisibility());
-        // The list is measured and laid out by hand, exactly 600 pixels wide and at most 2000
-        // high, so that it has child rows and getChildAt(0) returns the first one to click.
-        types.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 600, types.getMeasuredHeight());
+        // The list is laid out by hand so that it has child rows and getChildAt(0) returns the
+        // first one to click.
+        layOut(types);
         View first = types.getChildAt(0);
         first.performClick();
         idle();
@@ -96,9 +100,10 @@
         type(card, "edtExpiryDate", "1a2/289");
         assertEquals("12/28", text(card, "edtExpiryDate"));
         save(card);
-        // stored(4).get(0) is the card just saved; it is reopened by id to show that both the
-        // formatted expiry and the picked type were stored.
-        Activity shown = openStored(main, stored(4).get(0).id);
+        // The card just saved is the one type 4 entry whose id was not stored before; it is
+        // reopened by that id to show that both the formatted expiry and the picked type were
+        // stored.
+        Activity shown = openCard(main, addedId(before));
         assertEquals("12/28", text(shown, "edtExpiryDate"));
         assertEquals(picked, text(shown, "edtType"));
         // The expiry's copy button is not in FIELDS, so its copy is checked here against the
@@ -108,10 +113,98 @@
     }
 
     @Test
+    public void typeListReturnsOnRefocusAndTheSecondRowPicksTheSecondCategory() throws Exception {
+        MainActivity main = main();
+        List<Object> before = cardIds();
+        Activity card = openNew(main, AddFeature.CreditCard);
+        type(card, "edtCreditName", "Travel card");
+        view(card, "edtType").requestFocus();
+        idle();
+        RecyclerView types = (RecyclerView) view(card, "recyclerCreditCard");
+        layOut(types);
+        // Rows follow the GuideCategory constants in order, so the second row is the second one.
+        assertTrue("fewer than two type rows", types.getChildCount() > 1);
+        types.getChildAt(1).performClick();
+        idle();
+        String picked = text(card, "edtType");
+        assertEquals(app.model.GuideCategory.values()[1].name(), picked);
+        view(card, "edtCreditName").requestFocus();
+        idle();
+        assertEquals(View.GONE, types.getVisibility());
+        // Focusing the type again, now that it holds a pick, brings the list back.
+        view(card, "edtType").requestFocus();
+        idle();
+        assertEquals(View.VISIBLE, types.getVisibility());
+        save(card);
+        assertEquals(picked, text(openCard(main, addedId(before)), "edtType"));
+    }
+
+    @Test
+    public void eachOfTwoSavedCardsReopensWithItsOwnNameAndExpiry() throws Exception {
+        MainActivity main = main();
+        List<Object> before = cardIds();
+        Activity visa = openNew(main, AddFeature.CreditCard);
+        type(visa, "edtCreditName", "Visa card");
+        type(visa, "edtExpiryDate", "1a2/289");
+        save(visa);
+        Object visaId = addedId(before);
+        List<Object> afterVisa = cardIds();
+        Activity work = openNew(main, AddFeature.CreditCard);
+        type(work, "edtCreditName", "Work card");
+        type(work, "edtExpiryDate", "03/31");
+        save(work);
+        Object workId = addedId(afterVisa);
+        // Both are reopened only after the second save, so an overwrite of the first would show.
+        Activity shownVisa = openCard(main, visaId);
+        assertEquals("Visa card", text(shownVisa, "edtCreditName"));
+        assertEquals("12/28", text(shownVisa, "edtExpiryDate"));
+        Activity shownWork = openCard(main, workId);
+        assertEquals("Work card", text(shownWork, "edtCreditName"));
+        assertEquals("03/31", text(shownWork, "edtExpiryDate"));
+    }
+
+    @Test
     public void customFieldsAreSavedReloadedAndASwipeDeletesOne() throws Exception {
         // Credit cards delete through CreditCardCallbacks built from the cast activity, not
         // through EventHandler. Position 0 is the custom-field row removed.
         customFieldsRoundTrip(main(), AddFeature.CreditCard, "edtCreditName",
                 a -> new CreditCardCallbacks((CreditCardActivity) a).onItemAction(R.id.delete, 0));
     }
+
+    /**
+     * Measures and lays out the type list by hand, exactly 600 pixels wide and at most 2000 high,
+     * so that it has child rows to click.
+     */
+    private static void layOut(RecyclerView types) {
+        types.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        types.layout(0, 0, 600, types.getMeasuredHeight());
+    }
+
+    /** The ids, boxed, of the stored credit cards (type 4). */
+    private static List<Object> cardIds() throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < stored(4).size(); i++) {
+            ids.add(stored(4).get(i).id);
+        }
+        return ids;
+    }
+
+    /** The boxed id of the one credit card stored now that is not among {@code before}. */
+    private static Object addedId(List<Object> before) throws Exception {
+        List<Object> added = cardIds();
+        added.removeAll(before);
+        assertEquals("new cards " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Reopens the stored credit card whose boxed id equals {@code id}. */
+    private static Activity openCard(MainActivity main, Object id) throws Exception {
+        for (int i = 0; i < stored(4).size(); i++) {
+            if (id.equals(stored(4).get(i).id)) {
+                return openStored(main, stored(4).get(i).id);
+            }
+        }
+        throw new AssertionError("no stored card with id " + id);
+    }
 }
